Each row of the outbound-stock menu opens the same activity, but a tap relies on one Intent that is prepared while the view is set up and then modified by every later tap. The tap handler also repeats the same steps for all four rows, with bare status numbers 4 and 2, so it is hard to see how the rows differ, and easy to get one wrong when the menu changes. Make every tap independent of view setup and of earlier taps, and make the rows' differences obvious. What each row sends must stay exactly the same.

At present initView creates one Intent for OneStageNavigationActivity, puts "type" 275 into it and stores it in the lateinit property mIntent. Each of the four branches in onClick then writes "instore_type" and "status" into that same object and calls startActivity with it. The result is correct today, because every branch overwrites both extras before it starts the activity.

The weakness is that this correctness rests on two conventions. The first is that initView must have run before onClick, which the comment above the assignment has to spell out. The click listeners are registered after mIntent is assigned, so a normal tap is safe, but a direct call to onClick on a fresh fragment fails with an UninitializedPropertyAccessException. The second convention is that every branch must set every extra that any branch sets. If someone later adds an extra to one row only, that extra stays in mIntent and travels along with the next tap on another row.

The repetition hides the real content of onClick. Each branch takes five lines, of which only the two values matter, and the reader has to compare the branches to find that there are two instore_type values and two status values. The labels "销售待出库" and "销售已出库" set in initView suggest that 4 stands for stock still waiting to go out and 2 for stock that has gone out. The branches themselves show only the numbers, although the view ids hint at the same split.

I therefore build the Intent at the moment of the tap, in one private function, openStage, which takes the instore_type and the status. It sets all three extras and starts the activity, so mIntent can go, and with it the dependency on initView. Each branch of onClick becomes a single call, and the four calls read as a small table of the menu. I name the three numbers as private constants, STAGE_TYPE for 275, STATUS_WAITING for 4 and STATUS_FINISHED for 2, so that the rows say what they ask for.

A smaller step would be to keep mIntent and only move the repeated putExtra calls into a function. That shortens onClick but leaves the shared object and the ordering rule in place, so I do not stop there. Going the other way, I could describe each row in a list that holds its view id, label and extras, and loop over that list in both initView and onClick. For four fixed rows that adds a type and an indirection, and it rewrites the label and listener setup, which has no problem of its own. The when expression already maps an id to an action clearly once its branches are short.

Take a tap on rl_caigou_waiting followed by a tap on rl_sale_return_in_store. Under the present lines the first tap starts the activity with type 275, instore_type "采购退货" and status 4, and the second tap changes that same object to "销售" and 2 before starting it again. Under the new lines the first tap calls openStage("采购退货", STATUS_WAITING) and the second calls openStage("销售", STATUS_FINISHED). The activity gets the same three values each time, but from two separate Intent objects.

The receiving side must not notice any difference, so the keys "type", "instore_type" and "status" keep their spelling, and both numbers stay Int extras. A view id without a branch still starts nothing, because the when has no else. OneStageNavigationActivity also creates this fragment with a no-argument constructor and places it in its frame_body container. That keeps working, since the constructor does not change and the constants and the function are private.

One detail does shift: the activity property is now read at tap time instead of during view setup. A tap comes from a view on screen, when the fragment should be attached, and startActivity needs an attached fragment anyway, so I see no new restriction for real taps. The file's opening comment describes the single shared Intent, so it has to describe the new flow, and the comment in initView about building the Intent once goes away together with the code it explains.

A test should tap each of the four rows and check the target activity and all three extras: 275 every time, with "采购退货" and 4, "采购退货" and 2, "销售" and 4, and "销售" and 2. It should also tap two different rows in succession and check that the second start uses a different Intent object and that the first one still holds its own values. The present code fails that last check, because both taps write to mIntent.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-row outbound-stock menu in which every row opens OneStageNavigationActivity.
- * initView creates a single Intent with type 275 that all rows share. onClick sets that Intent's
- * instore_type and status extras for the tapped row and then starts the activity. The two rows
- * with the same instore_type differ only in status, 4 or 2.
+ * initView only sets the texts and the click listeners. onClick maps the tapped row to its
+ * instore_type and status, and openStage starts the activity with a new Intent that carries them
+ * together with type 275. The two rows with the same instore_type differ only in status, 4 or 2.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -17,7 +17,11 @@
 
 class OutStoreHomeFragment : BaseVfourFragment(), View.OnClickListener {
 
-    private lateinit var mIntent: Intent
+    private companion object {
+        const val STAGE_TYPE = 275
+        const val STATUS_WAITING = 4
+        const val STATUS_FINISHED = 2
+    }
 
     override fun initView(rootView: View?) {
         requireView().findViewById<TextView>(R.id.title_tv_title).text = "出库管理"
@@ -25,11 +29,6 @@
         requireView().findViewById<TextView>(R.id.tv_1_2).text = "采购退货已出库"
         requireView().findViewById<TextView>(R.id.tv_1_3).text = "销售待出库"
         requireView().findViewById<TextView>(R.id.tv_1_4).text = "销售已出库"
-
-        // The Intent is built once here, so onClick needs initView to have run first. Each click
-        // overwrites both extras, so a tap never carries the previous row's values.
-        mIntent = Intent(activity, OneStageNavigationActivity::class.java)
-        mIntent.putExtra("type", 275)
 
         requireView().findViewById<RelativeLayout>(R.id.rl_caigou_waiting)
             .setOnClickListener(this)
@@ -46,26 +45,10 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.rl_caigou_waiting -> {
-                mIntent.putExtra("instore_type", "采购退货")
-                mIntent.putExtra("status", 4)
-                startActivity(mIntent)
-            }
-            R.id.rl_caigou_in_store -> {
-                mIntent.putExtra("instore_type", "采购退货")
-                mIntent.putExtra("status", 2)
-                startActivity(mIntent)
-            }
-            R.id.rl_sale_return_waiting -> {
-                mIntent.putExtra("instore_type", "销售")
-                mIntent.putExtra("status", 4)
-                startActivity(mIntent)
-            }
-            R.id.rl_sale_return_in_store -> {
-                mIntent.putExtra("instore_type", "销售")
-                mIntent.putExtra("status", 2)
-                startActivity(mIntent)
-            }
+            R.id.rl_caigou_waiting -> openStage("采购退货", STATUS_WAITING)
+            R.id.rl_caigou_in_store -> openStage("采购退货", STATUS_FINISHED)
+            R.id.rl_sale_return_waiting -> openStage("销售", STATUS_WAITING)
+            R.id.rl_sale_return_in_store -> openStage("销售", STATUS_FINISHED)
         }
     }
 
@@ -73,4 +56,16 @@
         return R.layout.fragment_instore_home
     }
 
+    /**
+     * Starts OneStageNavigationActivity with an Intent built for this tap alone, so nothing has
+     * to be prepared beforehand and no extra from an earlier tap can remain in it.
+     */
+    private fun openStage(instoreType: String, status: Int) {
+        val intent = Intent(activity, OneStageNavigationActivity::class.java)
+        intent.putExtra("type", STAGE_TYPE)
+        intent.putExtra("instore_type", instoreType)
+        intent.putExtra("status", status)
+        startActivity(intent)
+    }
+
 }
